An image download that breaks off partway can only be started again from the first byte. The API interface offers nothing but a request for the whole file, and its reply carries no status or headers, so a caller cannot tell a partial answer from a full one. On a weak mobile connection this wastes data the phone has already saved. We want callers to be able to continue a download from the bytes they hold, to restart safely if the file has changed on the server, and to learn a file's size beforehand. Existing downloads must behave exactly as they do now.

The present download support is one method. `downloadImg` is a `@Streaming` `@GET` that takes only a `@Url` string and returns `Observable<ResponseBody>`. Streaming is the right choice for large bodies, but the declaration has no place for a request header, so every call asks for the entire file. A caller that has saved part of an image has no way to say so.

The return type is the second half of the problem. `Observable<ResponseBody>` hands the subscriber the body and nothing else. Even if a `Range` header were attached somewhere else, the subscriber could not see whether the server answered 206 with the requested part or 200 with the whole file. Those two answers need opposite handling: the first is appended to the saved bytes and the second replaces them. Guessing wrong produces a corrupt image without any error.

So I need a request that can carry a range and a reply that exposes the status. Retrofit supports both directly: `@Header` parameters for the request, and `Response<ResponseBody>` as the element type of the Observable. I add `downloadImgFrom` with that shape and keep `@Streaming` on it, so the body is still not read into memory first.

I do not change `downloadImg` itself. The program already has a wrapper that returns `apiService.downloadImg(imgUrl)`, so a new return type would break it, and the new error behaviour would surprise whatever subscribes to it. The old method keeps its signature and annotations, and only its comment grows to point at the resumable one. I also considered sending the range from an OkHttp interceptor, but an interceptor would have to learn the offset for each call by some side channel, and the reply would still lack its status.

The range value has a small syntax that is easy to get wrong, so I put it in one top-level function, `resumeRange`. For an offset of 1024 it returns `bytes=1024-`, which means everything from byte 1024 to the end. For 0 it returns null, because nothing has been saved and a plain request is the honest one; Retrofit omits a header whose value is null. A negative offset is a caller's mistake, so `require` rejects it instead of letting a malformed range go out. The function sits outside the interface because Retrofit treats the interface's methods as requests, and this one is not a request.

Take a file of 5000 bytes of which 2000 are saved. Today the only call is `downloadImg(imgUrl)`, which sends no `Range` header and transfers all 5000 bytes again. With the new method the caller passes `resumeRange(2000)`, the request carries `Range: bytes=2000-`, and a server that supports ranges answers 206 with the remaining 3000 bytes. A server that ignores ranges answers 200 with all 5000, and the caller can see that and overwrite its partial copy.

If the same caller has in fact saved all 5000 bytes, the range becomes `bytes=5000-`, which starts past the last byte, so the usual answer is 416. With a `Response` element type, Retrofit delivers that through `onNext` with a null `body()`, not through `onError`. That differs from what the comment at the top says about failures, so the comment has to name the two methods for which it no longer holds. Network failures still arrive through `onError` for them as well.

A resumed download has one more hazard: the file may have been replaced on the server since the first part was saved. Joining the start of one image to the end of another would give a file of plausible length and broken content. HTTP answers this with `If-Range`, so `downloadImgFrom` takes a `validator` that is sent under that name. If the entity tag or modification date still matches, the server sends the part; otherwise it sends the whole file with 200. A weak entity tag is not allowed in that header, and the header makes no sense without a range, so the comment says both.

Compression also matters once byte offsets are involved. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, then decompresses the body and drops its `Content-Length`. A first call with a null range would therefore lose the length, and a size query could report the compressed size. I fix `Accept-Encoding: identity` on both new methods, so offsets and lengths refer to the bytes of the file itself.

The size query is `getDownloadInfo`, a `@HEAD` request on the same kind of `@Url` parameter. Retrofit insists on `Void` as the body type for HEAD, hence `Observable<Response<Void>>`. A caller can compare `Content-Length` with what it has saved and skip a request that would only return 416. It can also pick up the `ETag` or `Last-Modified` value before the first transfer, which is useful because `downloadImg` never exposes them. All these headers are optional on the server side, so the comment promises them only when the server sends them.

The rest is imports: `retrofit2.Response`, and `HEAD`, `Header` and `Headers` from `retrofit2.http`. Whether the storage behind these image addresses honours ranges still has to be checked. If it does not, the new method degrades to a full download with status 200, which costs no more than today.

A test with a mock web server should pin the wire format. `downloadImgFrom` with `resumeRange(1024)` should send `Range: bytes=1024-`, and with two nulls it should send neither `Range` nor `If-Range`. A 206, a 200 and a 416 should each reach `onNext` with their own code, the last with a null body. `getDownloadInfo` should use the HEAD method and expose `Content-Length`. `resumeRange(0)` should be null and `resumeRange(-1)` should throw `IllegalArgumentException`. Finally, `downloadImg` should still send no range and still report a 404 through `onError`.

@@ -3,7 +3,9 @@
  * the /jeecg-boot path. Each method gives its verb, its path, where each argument goes in the
  * request, and the model class the reply is read into. Calling a method only builds an Observable;
  * with Retrofit's RxJava adapter the request is sent when that Observable is subscribed to, and
- * failures reach the subscriber through onError. Most writes take a RequestBody the caller has
+ * failures reach the subscriber through onError. downloadImgFrom and getDownloadInfo differ: they
+ * return a Retrofit Response, so an HTTP error status arrives through onNext and only failures
+ * such as a lost connection go to onError. Most writes take a RequestBody the caller has
  * already encoded, so its content and media type are the caller's. Lookups mostly pass plain
  * strings or ints through @Query, and many replies share the generic Data model.
  */
@@ -81,12 +83,16 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -95,6 +101,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Builds the range argument of ApiService.downloadImgFrom from the number of bytes already saved.
+ * The range runs from that offset to the end of the file, so 1024 gives "bytes=1024-". An offset
+ * of 0 gives null: nothing has been saved, and Retrofit leaves out a header whose value is null.
+ * A negative offset is rejected, since it cannot be written as such a range.
+ */
+fun resumeRange(offset: Long): String? {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
 interface ApiService {
 
 
@@ -457,10 +474,50 @@
 
     /**
      * 下载图片
+     *
+     * Always asks for the whole file and gives the body alone, without status or headers. To
+     * continue a partly saved file, use downloadImgFrom.
      */
     @Streaming
     @GET
     fun downloadImg(@Url imgUrl: String): Observable<ResponseBody>
+
+    /**
+     * 断点续传下载图片
+     *
+     * Asks for the part of the file given by range, which resumeRange builds. A null range asks
+     * for the whole file. The caller has to check the status before it writes anything:
+     * 206 means the body is the requested part and belongs after the saved bytes;
+     * 200 means the body is the whole file and replaces the saved bytes;
+     * 416 means the file has no bytes at that offset, for example because it is already complete.
+     * Like every status outside 2xx, 416 arrives through onNext with a null body().
+     *
+     * validator is the ETag or Last-Modified value that belongs to the saved bytes. It is sent as
+     * If-Range, so a file that has changed since then is answered with 200 and sent whole. A weak
+     * ETag (one that starts with W/) is not allowed here. Pass null when range is null.
+     *
+     * The identity encoding makes offsets count the bytes of the file itself, not of a compressed
+     * form. The body is streamed, so the caller must close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadImgFrom(
+        @Url imgUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * 查询图片大小
+     *
+     * Fetches only the headers of a file. When the server sends them, Content-Length is the full
+     * size to compare with the bytes already saved, and ETag or Last-Modified can serve as the
+     * validator of downloadImgFrom. Retrofit requires Void as the body type of a HEAD request.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    fun getDownloadInfo(@Url imgUrl: String): Observable<Response<Void>>
 
     /**
      * 登录
